The project wizard is only ever driven to Finish in these tests. Nothing checks what happens when a user cancels it, even after the logon button has already connected a consolidated database. Nothing checks either that a later run of the wizard under the same name is free of the cancelled run's choices.

A cancelled wizard should leave no project folder, no provider item and no console message, and a restart should list nothing. A fresh run afterwards should create a project without the cancelled database or remote name. Setting up a database that the logon helper can log on to should not have to be copied into each test.

Today every wizard test in this class ends by pressing FINISH, or by leaving a page that refuses Next. The first test goes through the whole path. It creates a MariaDB database with the fixture, creates a sales user with the password secret and grants it everything on the database. It then lets the wizard connect through the logon button and checks the saved project. The failure test checks that bad names, a relative folder and an unreachable URL keep the wizard on its page and create nothing. The finish-again test checks that a second Finish after a failed one leaves out an unticked remote name. No test presses CANCEL in the project wizard. The only CANCEL press is in the sync-model name wizard, after its name page has refused a name.

That leaves a gap in the riskiest part of the wizard. Ticking the database box and pressing the logon button opens a real connection while the wizard is still open. The first test states that the logon result is written back into the second field as a connection string with the password in it. If the wizard created the project folder, registered a provider item or ran the system-table check as soon as the database page was accepted, every current test would still pass, because each of them finishes anyway. A user who cancels at that point would then be left with a half-made project, or with an installed message for a project that does not exist.

The second risk is state carried from one run to the next. The finish-again test shows that a single wizard instance can keep what was typed on a later page: it has to untick the remote box so that rs1 is not saved. Whether a second invocation of command 3001 starts from clean pages after a cancelled one is not checked at all. A database ticked and connected in the first run, or an rs1 typed there, must not appear in a project made by the second run.

So I want two new tests. The first connects through the logon button exactly as the first test does and checks the connection string. It then presses Next, asserts that the current page is 2, which is the model page reached after the database page, and presses CANCEL there. After the command returns I assert three things: there is no Sales folder under the temporary directory, the provider has no items, and the console message list is empty. I print the list as the failure message so that an unexpected text shows itself. The test then exits the console, starts a new one on the same profile and asserts that the provider is still empty. This pins down that nothing was written into the profile either.

The second test runs the wizard twice on one console. The first run connects the database in the same way, presses Next twice to reach the remote page, ticks the box, types rs1 and cancels. The second run gives the same name and parent folder and presses Next three times without touching anything. The finish-again test shows this reaches the remote page when the database page is skipped. It then presses FINISH. The loaded project must report zero databases, zero remote database names and zero sync models, and the provider's single item must be displayed as Sales. I also assert that the message list stays empty. With no database in the project there is nothing to check and no error to log, though whether project creation alone ever logs anything probably depends on the wizard and still has to be confirmed by running it.

Both tests need the same database setup as the first test: a new database, plus a user whose name and password match what the logOn helper types. Copying the try-with-resources block with its CREATE USER and GRANT statements three times would be the obvious way. But the grant hides a regular expression, ".*/(\\w+)\\?.*" replaced by "$1", and the first test repeats that expression again when it builds the installed message. So I move the setup into a static helper that takes the fixture's name prefix and returns the URL. I move the expression into a small helper that returns the database name of a URL. The first test then calls both and keeps its assertions exactly as they are. The long comment explaining the expression moves to the helper's Javadoc, so it is not lost.

I considered giving logOn parameters for the user and password, so that tests could pick other credentials. None of the new cases needs that. The user the helper creates is the same sales user with the password secret, so logOn stays as it is and its Javadoc remains true. I also considered putting the cancel after the first run's Finish had failed, as the finish-again test does. But that mixes two conditions, and a failed Finish already logs a message, which would spoil the empty-message check.

To show that the extracted helper behaves the same, take a fixture URL whose path after the last slash is proj1, followed by a question mark and options. The inline expression gives proj1. The helper applies the same replaceAll to the same string, so it also gives proj1. The grant statement is therefore GRANT ALL ON proj1.* TO 'sales'@'%' in both cases. The installed message in the first test is formatted with 12.0.1 and proj1 as before. The greedy leading ".*" means the last slash wins, and a URL without a question mark is returned unchanged by both versions.

For the cancel test, suppose the wizard created the folder when the database page was accepted. Under the present tests nothing would notice. Under the new test, the check that _dir.resolve("Sales") does not exist fails right after the command returns. Suppose the wizard kept its page state in a shared object across invocations. The second test would then load a project with one database named cons, or with rs1 as a remote name, and the length assertions would fail.

Several edge cases need care. Assigning LogonDialogFactory.testDriver inside the wizard driver is the pattern the first test uses. cleanUp resets it and SCDialogSupport.testDriver after each test, so nothing leaks into other tests. The connection made through the logon button in a cancelled run is not asserted to be closed, because the test has no handle on that Database object. Only the consequences in files, items and messages are checked. The names passed to the fixture, cancel and rerun, differ from the existing ones so that the databases stay apart if the fixture does not make them unique itself.

The header comment at the top of the class describes what the tests drive. I extend it by one sentence saying that a cancelled wizard is expected to leave no folder, provider item or message, and that a later run keeps nothing of it. That way the header still covers everything in the class.

Nothing that other classes might rely on changes. The helpers are private and static, the existing tests keep every assertion, and the only change in the first test is where the URL and the database name come from. No check is dropped or loosened. The new cases only add expectations about cancellation that the class did not state before.

@@ -5,7 +5,8 @@
  * property at the stubs folder and starts a console whose profile lives in the temporary
  * directory. A second start after exit therefore sees what the first run saved. Wizard pages are
  * driven by a dialog test driver that finds components on the current page by type and index, and
- * the logon dialog by a driver that fills fields by component name.
+ * the logon dialog by a driver that fills fields by component name. A wizard that is cancelled is
+ * expected to leave no folder, provider item or message behind, and a later run keeps nothing of it.
  */
 package com.sybase.mobilink.plugin;
 
@@ -140,16 +141,30 @@
         return MessageText.format(Support.getString(key), args);
     }
 
-    @Test
-    void wizardCreatesProjectWithConsolidatedDatabaseAndNextStartShowsIt() throws Exception {
-        String url = MariaDBFixture.newDatabase("proj");
-        // Creates a user with a password and grants it everything on the new database, whose name
-        // the regular expression takes as the word characters between the last slash and the
-        // question mark of the URL.
+    /**
+     * The database name of a fixture URL, which the regular expression takes as the word
+     * characters between the last slash and the question mark.
+     */
+    private static String catalog(String url) {
+        return url.replaceAll(".*/(\\w+)\\?.*", "$1");
+    }
+
+    /**
+     * Creates a database with the fixture, and a user sales with the password secret that is
+     * granted everything on it; these are the values logOn types into the logon dialog.
+     */
+    private static String newSalesDatabase(String name) throws Exception {
+        String url = MariaDBFixture.newDatabase(name);
         try (java.sql.Connection c = MariaDBFixture.connect(url); java.sql.Statement st = c.createStatement()) {
             st.execute("CREATE USER IF NOT EXISTS 'sales'@'%' IDENTIFIED BY 'secret'");
-            st.execute("GRANT ALL ON " + url.replaceAll(".*/(\\w+)\\?.*", "$1") + ".* TO 'sales'@'%'");
+            st.execute("GRANT ALL ON " + catalog(url) + ".* TO 'sales'@'%'");
         }
+        return url;
+    }
+
+    @Test
+    void wizardCreatesProjectWithConsolidatedDatabaseAndNextStartShowsIt() throws Exception {
+        String url = newSalesDatabase("proj");
         File model = _dir.resolve("Orders.mlsm").toFile();
         Files.writeString(model.toPath(), "<model/>");
         Console console = start();
@@ -201,7 +216,7 @@
         // Creating the project also checks the database and logs the installed message with
         // version 12.0.1 and the database name taken from the URL.
         assertTrue(console.getMessages().contains(text("MLSYSTEMCHECK_TASK_SENT_INSTALLED", "12.0.1",
-                url.replaceAll(".*/(\\w+)\\?.*", "$1"))), console.getMessages().toString());
+                catalog(url))), console.getMessages().toString());
 
         ProjectBO projectBO = (ProjectBO) items(Support.getProviderBO()).get(0);
         assertEquals("Sales", projectBO.getDisplayName());
@@ -256,6 +271,39 @@
     }
 
     /**
+     * Cancelling after the logon button has connected the database leaves no folder, no provider
+     * item and no message, and the next start on the same profile lists nothing either.
+     */
+    @Test
+    void wizardCancelledAfterConnectingCreatesNothing() throws Exception {
+        String url = newSalesDatabase("cancel");
+        Console console = start();
+        SCDialogSupport.testDriver = d -> {
+            fields(d).get(0).setText("Sales");
+            fields(d).get(1).setText(_dir.toString());
+            d.press(SCDialogSupport.NEXT);
+            boxes(d).get(0).doClick();
+            fields(d).get(0).setText("cons");
+            LogonDialogFactory.testDriver = logOn(url);
+            find(page(d), SybButton.class).get(0).doClick();
+            assertEquals("URL=" + url + ";UID=sales;PWD=secret", fields(d).get(1).getText());
+            d.press(SCDialogSupport.NEXT);
+            // The model page is reached, so the database page accepted the connection.
+            assertEquals(2, d.getCurrentPage());
+            d.press(SCDialogSupport.CANCEL);
+        };
+        console.runToolsCommand(3001);
+        assertFalse(_dir.resolve("Sales").toFile().exists());
+        assertTrue(items(Support.getProviderBO()).isEmpty());
+        // No project was created, so the database was not checked and nothing was logged.
+        assertTrue(console.getMessages().isEmpty(), console.getMessages().toString());
+        assertTrue(console.exit());
+
+        start();
+        assertTrue(items(Support.getProviderBO()).isEmpty());
+    }
+
+    /**
      * Each invalid page keeps the wizard where it is, and after the last failure no folder,
      * project file or provider item exists.
      */
@@ -322,6 +370,46 @@
         Project project = new Project(blocked);
         project.load();
         assertEquals(0, project.getRemoteDatabaseNames().length);
+    }
+
+    @Test
+    void wizardRunAfterACancelledOneKeepsNothingOfIt() throws Exception {
+        String url = newSalesDatabase("rerun");
+        Console console = start();
+        // The first run connects a database and names a remote database, then is cancelled on the
+        // remote-database page.
+        SCDialogSupport.testDriver = d -> {
+            fields(d).get(0).setText("Sales");
+            fields(d).get(1).setText(_dir.toString());
+            d.press(SCDialogSupport.NEXT);
+            boxes(d).get(0).doClick();
+            fields(d).get(0).setText("cons");
+            LogonDialogFactory.testDriver = logOn(url);
+            find(page(d), SybButton.class).get(0).doClick();
+            d.press(SCDialogSupport.NEXT);
+            d.press(SCDialogSupport.NEXT);
+            boxes(d).get(0).doClick();
+            fields(d).get(0).setText("rs1");
+            d.press(SCDialogSupport.CANCEL);
+        };
+        console.runToolsCommand(3001);
+        // The second run uses the same name and passes every other page untouched.
+        SCDialogSupport.testDriver = d -> {
+            fields(d).get(0).setText("Sales");
+            fields(d).get(1).setText(_dir.toString());
+            d.press(SCDialogSupport.NEXT);
+            d.press(SCDialogSupport.NEXT);
+            d.press(SCDialogSupport.NEXT);
+            d.press(SCDialogSupport.FINISH);
+        };
+        console.runToolsCommand(3001);
+        Project project = new Project(_dir.resolve("Sales").toFile());
+        project.load();
+        assertEquals(0, project.getDatabases().length);
+        assertEquals(0, project.getRemoteDatabaseNames().length);
+        assertEquals(0, project.getSyncModels().length);
+        assertEquals("Sales", ((ProjectBO) items(Support.getProviderBO()).get(0)).getDisplayName());
+        assertTrue(console.getMessages().isEmpty(), console.getMessages().toString());
     }
 
     @Test
